Deleting an entry in the thought pager can fail quietly or crash. A database error while flagging the entry aborts the screen. An update that matches no row gives the user no sign that nothing happened. After the last entry in the list is deleted, the next share or delete can fail with an index error. The "nothing to delete" message also has a stray "+" in it. Finally, opening the screen without an entry id crashes on start-up.

Each of these cases should instead produce a clear message or a safe fallback.

The Yes handler of the delete dialog does two updates in a row. It flags UserUpdateThought and only logs the result. It then flags Thought, and that count alone decides whether the entry leaves the list. Neither `db.update` call is protected. If SQLite throws, the exception escapes the dialog's onClick and takes the activity down. If the Thought update returns 0, the `if(update>0)` block is skipped and nothing else happens. The dialog closes, the entry stays on screen, and the user cannot tell whether the delete worked.

I want both outcomes reported the same way: a log line with the AutoId, and a toast saying the entry could not be deleted and inviting another try. I wrap both updates in one try block and catch `android.database.SQLException`. That is the base class the database layer throws, so the import is the only new dependency.

After the catch, I add an explicit `update<=0` branch that reports and returns. The existing `if(update>0)` block stays as it is. It is now always entered when reached, but leaving it avoids reshaping the success path. The existing comment about UserUpdateThought being only logged stays true.

I considered a transaction so that a failure on the second table would roll back the first. That changes how the two tables move together, which goes past reporting errors, so I leave it.

The second problem is in the success branch. After `arrayListTought.remove(currentPosition)`, the code resets the adapter and calls `setCurrentItem(currentPosition)`, relying on the pager to clamp an index past the end. The existing comment spells out the case: with three entries, deleting index 2 leaves two, and the pager shows index 1. But `currentPosition` is a static field that still holds 2. It changes only if a pager callback happens to fire afterwards, and I would rather not depend on that.

The share action checks only that the list is not empty and then calls `arrayListTought.get(currentPosition)`. The delete handler does the same when Yes is pressed. In the three-entry example, tapping share right after the delete asks for `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix belongs where the list shrinks. After the remove, if `currentPosition` is at or past the new size, I set it to size minus one, and never below 0. The pager then receives the same index it would have clamped to, so the screen shows the same page as before. The static field now names that page, so share and delete read the entry the user actually sees.

When the list becomes empty, `currentPosition` becomes 0. Share and delete both refuse to touch an empty list, so 0 is never dereferenced. I considered adding range checks inside share and delete instead. That would leave the stale field in place and only hide its symptoms, so fixing it at the source seems cleaner. I rewrite the comment above the remove to describe the new clamping.

The empty-list toast reads "There is no "+ Category + "+to delete...". The plus sign sits inside the literal, so a category of Quotes produces "There is no Quotes+to delete...". It becomes "There is no Quotes to delete...". This is the one visible text change on an existing path.

Last, `calculatePosition` calls `AutoId.equals(entryAutoId)`. Its own comment admits that a null argument throws on the first comparison unless the list is empty. AutoId comes straight from the launching bundle. ThoughtRefreshList starts this activity with an intent and presumably always fills it, but a missing extra currently crashes `init` before the pager is built. I return 0 for a null argument, with an error log, which matches the existing fallback of showing the first entry when nothing matches. For AutoIds "5", "9", "12", an argument of "9" still gives 1, "7" still gives 0, and null now gives 0 instead of a NullPointerException. The javadoc and the in-loop comment are updated to say so.

A test should cover several cases. A delete whose Thought update matches no row must leave the list size unchanged. Deleting the last of three entries must leave `currentPosition` at 1, after which share must succeed and put the second entry's person name into the subject. Deleting the only entry must leave `currentPosition` at 0, after which share is a no-op. Finally, `calculatePosition(null)` must return 0 on a non-empty list. The existing test drives share and delete through `onOptionsItemSelected` on an activity followed from ThoughtRefreshList, so these cases fit alongside it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -194,21 +195,46 @@
 		                   	// Both tables are only flagged, never deleted from; the
 		                   	// UserUpdateThought result is just logged, while the Thought update
 		                   	// count alone decides whether the entry leaves the list.
-		                   	long updatelist= db.update("UserUpdateThought", UserInitialValues, "AutoId=?", new String[]{Id});
-		                   	if(updatelist>0)
+		                   	long updatelist;
+		                   	long update;
+		                   	try
 		                   	{
-		                   		Log.d("test", "update Defuct in Thought list === "+updatelist + "\n" +UserInitialValues);
+		                   		updatelist= db.update("UserUpdateThought", UserInitialValues, "AutoId=?", new String[]{Id});
+		                   		if(updatelist>0)
+		                   		{
+		                   			Log.d("test", "update Defuct in Thought list === "+updatelist + "\n" +UserInitialValues);
+		                   		}
+		                   		update= db.update("Thought", initialValues, "AutoId=?", new String[]{Id});
 		                   	}
-		                   	long update= db.update("Thought", initialValues, "AutoId=?", new String[]{Id});
+		                   	catch(SQLException e)
+		                   	{
+		                   		Log.e("test", "delete failed for AutoId "+Id, e);
+		                   		Toast.makeText(ThoughtList.this, "Unable to delete this "+ Category + ", please try again...", Toast.LENGTH_SHORT).show();
+		                   		return;
+		                   	}
+		                   	if(update<=0)
+		                   	{
+		                   		Log.e("test", "no Thought row flagged for AutoId "+Id);
+		                   		Toast.makeText(ThoughtList.this, "Unable to delete this "+ Category + ", please try again...", Toast.LENGTH_SHORT).show();
+		                   		return;
+		                   	}
 		                   	if(update>0)
 		                   	{	                   		
 		                   		Log.d("test", "update Defuct in Thought === "+update + "\n" +initialValues);
 		                   		Log.d("test", "update contentValues in Thought === "+initialValues);
 		                   		// Resetting the same adapter rebuilds the pages from the shortened
 		                   		// list, and reusing the index shows the entry that followed. With
-		                   		// three entries, deleting index 2 leaves two, and the pager clamps
-		                   		// setCurrentItem(2) to 1.
+		                   		// three entries, deleting index 2 leaves two, so currentPosition is
+		                   		// clamped to 1 here and share or delete never index past the end.
 		                   		ThoughtRefreshList.arrayListTought.remove(currentPosition);
+		                   		if(currentPosition >= ThoughtRefreshList.arrayListTought.size())
+		                   		{
+		                   			currentPosition = ThoughtRefreshList.arrayListTought.size() - 1;
+		                   		}
+		                   		if(currentPosition < 0)
+		                   		{
+		                   			currentPosition = 0;
+		                   		}
 		                   		viewPager.setAdapter(thoughtPagerAdapter);
 		                   		viewPager.setCurrentItem(currentPosition);
 		                   		if(ThoughtRefreshList.arrayListTought.size()<=0)
@@ -232,7 +258,7 @@
 			}
 		 else
 		 {
-			 Toast.makeText(ThoughtList.this, "There is no "+ Category + "+to delete...", Toast.LENGTH_SHORT).show();
+			 Toast.makeText(ThoughtList.this, "There is no "+ Category + " to delete...", Toast.LENGTH_SHORT).show();
 		 }
 		 break; 
 		 
@@ -281,18 +307,22 @@
 	
 	/**
 	 * Linear scan returning the index of the first entry whose AutoId equals the argument, or 0
-	 * when none match or the list is empty. For AutoIds "5", "9", "12", an argument of "9" gives 1
-	 * and "7" gives 0.
+	 * when none match, the list is empty or the argument is null. For AutoIds "5", "9", "12", an
+	 * argument of "9" gives 1, "7" gives 0 and null gives 0.
 	 */
 	public int calculatePosition(String AutoId){
 		int newPosition = 0;
 		Log.d("test","in calculate position AutoId----"+AutoId);
 		Log.d("test", "in Array List Size----"+ThoughtRefreshList.arrayListTought.size());
+		if(AutoId == null)
+		{
+			Log.e("test", "no AutoId passed to calculate position, showing the first entry");
+			return newPosition;
+		}
 		for(int i=0;i<ThoughtRefreshList.arrayListTought.size();i++){
 			String entryAutoId = ThoughtRefreshList.arrayListTought.get(i).getAutoId();
 			Log.d("test", "in calculate position----"+entryAutoId);
-			// AutoId is the receiver here, so a null argument throws on the first comparison
-			// unless the list is empty.
+			// AutoId is known not to be null here, so it can be the receiver.
 			if(AutoId.equals(entryAutoId)){
 				Log.d("test", "in calculate position nd----"+entryAutoId);
 				newPosition = i;
